Running all steps on this activity calls 34 of its own methods in a fixed order and throws away every answer. Once the run is over, nobody can tell what any step returned, and if a step throws, nothing shows how far the run got. Keep the results of the latest run and make them readable from the activity by step method name, in the order the steps ran. Before any run there should be none. Callers must not be able to alter what is kept. The steps, their order and existing method signatures stay as they are.

As it stands, runAllSteps is a plain list of 34 call statements. Each one invokes a method that produces a value, and each value is dropped at the semicolon. The method's own comment says so openly, and the class header repeats that the results are all thrown away. The method returns void, so nothing reaches onCreate or any other caller either.

The cause is simply that the class has nowhere to put an answer. The constructor comment states that the class keeps no fields. With no field and no return value, the only way to learn what a step yields is to call that step again separately, which says nothing about what the run itself saw. The header does say each call gives the same answer, so the loss is not one of changing data. What is lost is any means of confirming that the sequence ran and what it produced.

I want the activity to remember the latest run. The natural shape is a map from step name to result. A bare list of values would be a poor record here, because many answers are alike: the header lists parsed float literals, constant booleans and the text "1212", and several steps share the same one. A reader who finds a second "1212" at some position would have to count call statements to know which method gave it. A name beside each value removes that work.

Order matters too, since the comment on runAllSteps promises that the calls run in the listed order. A HashMap would lose that, and a TreeMap would put the names in alphabetical order. LinkedHashMap iterates in insertion order, so walking the map retraces the run: computeGainLimit comes first, readLiteralSample second, and buildTokenText last. It is in the standard library, and the file already takes its collections from java.util.

The obvious alternative is to have runAllSteps return the map. That is a public method declared void, and changing its return type alters its compiled signature, so a class built against the old form would fail to link until rebuilt. It would also help least in the main case, where onCreate makes the call and has nobody to hand a return value to. A field with a separate read method leaves runAllSteps exactly as callers know it and makes the results from onCreate available afterwards.

I also consider finding the steps by reflection and rule it out. Reflection gives methods in no guaranteed order, would pick up public methods that are not steps, and would hide a sequence that is now explicit and easy to read. Writing each name next to its call is repetitive, but it keeps the listed order as the single source of truth. The cost is that renaming a step means updating its string as well, which a test on the key list can catch.

Take readRawEnd, whose body is a parse of "1233.33f". Today runAllSteps reaches it as the seventeenth call, gets a Float holding 1233.33, and discards it. With the change the same call happens at the same point, and its Float is stored under "readRawEnd". Asking the activity for its results afterwards and looking up that name gives the Float back. Nothing about the step itself changes, only what happens to its answer.

The second example is isLoopOff, which returns Boolean.FALSE. At present that answer and a step that never ran look identical from outside: in both cases there is nothing to see. Afterwards, a completed run has the key "isLoopOff" mapped to FALSE, while an activity that has not run its steps has no such key at all. Using containsKey, a caller can tell a negative answer from a missing one, which matters for a class with constant booleans among its results.

A second run on the same instance needs a clear rule, since runAllSteps is public and may be called more than once. I empty the map at the start of each run. Without that, a repeat that stops early would leave later entries from the previous run in place, and the record would mix two runs while looking complete. Clearing first means the contents always belong to the most recent call.

That leads to the failure case. Java evaluates the step call before the put, so if a step throws, no entry for it is made, the earlier entries stay, and the exception travels on to the caller just as it does now. I do not catch anything, because swallowing a failure would change what callers experience today. The partial map is useful in itself: its last key names the last step that finished, and the next one in the sequence is the one that failed.

For reading, handing out the field directly would let any caller add or remove entries. Wrapping it as unmodifiable stops that, but a bare wrapper is still a live view, so a later run would empty and refill a map somebody is holding, and could upset an iteration in progress. I therefore copy into a new LinkedHashMap and wrap the copy. At 34 entries the copy is cheap, and what a caller receives is a settled picture of one run. The kinds of value the header lists are immutable, so a shallow copy is enough.

On lifetime, the field belongs to the instance. When Android recreates the activity, the new object starts with an empty map and fills it again in its own onCreate, so I see no reason to put the results in the saved state bundle. On threading, runAllSteps works on whichever thread calls it, and in onCreate that is the same thread that runs idleLoop just before. A plain map suits that use. Reading from another thread during a run would not be safe, and I do not claim that it is.

Three comments become false and have to follow the behaviour: the class header's remark about results being thrown away, the constructor's statement that the class keeps no fields, and the description of runAllSteps as discarding each result. The imports grow by Collections, LinkedHashMap and Map. The values are typed as Object, because the steps return different types and no narrower common type would serve a reader; any primitive result is boxed on the way in.

A test should pin four things. A fresh activity gives an empty map. After runAllSteps there are 34 entries, with the keys in exactly the listed order, which also exposes a mistyped or duplicated name. A few values match, for example "1212" for buildPrefixText and 1233.33f for readRawEnd, compared as Float rather than as a double literal. Finally, a put on the returned map throws UnsupportedOperationException, and a map taken earlier keeps its contents across another run. Calling runAllSteps directly avoids the layout, though constructing an Activity probably still needs an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate sets a layout, calls idleLoop on a new FileExistence, and
  * then runs runAllSteps, a fixed sequence of calls to this class's own methods whose results are
- * all thrown away. The methods read no fields and take no arguments. They return parsed float
+ * kept by method name, in call order, until the next run and handed out by getStepResults. The
+ * called methods read no fields and take no arguments. They return parsed float
  * literals, BigDecimal-rounded 12.3333f, the result of a doubling loop, emptiness of fresh lists,
  * constant booleans, or the text "1212", so each call gives the same answer.
  */
@@ -15,12 +16,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class I8Activity extends Activity {
+    // Results of the latest runAllSteps call, keyed by step method name in the order the steps ran;
+    // empty until the first run.
+    private final Map<String, Object> stepResults = new LinkedHashMap<String, Object>();
+
     /**
      * Public and parameterless so the Android framework can instantiate the activity; the class
-     * keeps no fields for it to initialise.
+     * keeps only the step results, which start out empty, so nothing is initialised here.
      */
     public I8Activity() {}
     public Float readFloatFallback() {
@@ -171,6 +179,7 @@
         final FileExistence launcher = new FileExistence();
         // idleLoop completes on this thread before runAllSteps is called.
         launcher.idleLoop();
+        // Fills the step results, which getStepResults hands out from here on.
         runAllSteps();
     }
     public String buildTokenText() {
@@ -184,44 +193,46 @@
         return 1212 + "";
     }
     /**
-     * Each call's result is discarded; the method returns nothing and runs the calls in the listed
-     * order on the thread that calls it.
+     * Runs the calls in the listed order on the thread that calls it and records each result under
+     * the name of the method that gave it, replacing the results of any earlier run. If a call
+     * throws, the results recorded before it remain and the exception reaches the caller.
      */
     public void runAllSteps() {
-        computeGainLimit();
-        readLiteralSample();
-        computeGainStep();
-        readBareFloat();
-        readBareSample();
-        isBufferIdle();
-        isTraceLoggedI();
-        isMuteOn();
-        buildRouteText();
-        isLoopOff();
-        buildSignText();
-        roundDepthValue();
-        roundOffsetValue();
-        roundShiftValue();
-        readRawOffset();
-        buildPrefixText();
-        readRawEnd();
-        readFloatFallback();
-        isScanEmpty();
-        roundLevelValue();
-        buildSuffixText();
-        readConstantFloat();
-        isPlaybackOff();
-        roundHeightValue();
-        readLiteralFloat();
-        buildOriginText();
-        roundWidthValue();
-        isSourceEmpty();
-        parseFloatRescue();
-        parseFloatSpare();
-        roundMarginValue();
-        readRawFloat();
-        readRawSample();
-        buildTokenText();
+        stepResults.clear();
+        stepResults.put("computeGainLimit", computeGainLimit());
+        stepResults.put("readLiteralSample", readLiteralSample());
+        stepResults.put("computeGainStep", computeGainStep());
+        stepResults.put("readBareFloat", readBareFloat());
+        stepResults.put("readBareSample", readBareSample());
+        stepResults.put("isBufferIdle", isBufferIdle());
+        stepResults.put("isTraceLoggedI", isTraceLoggedI());
+        stepResults.put("isMuteOn", isMuteOn());
+        stepResults.put("buildRouteText", buildRouteText());
+        stepResults.put("isLoopOff", isLoopOff());
+        stepResults.put("buildSignText", buildSignText());
+        stepResults.put("roundDepthValue", roundDepthValue());
+        stepResults.put("roundOffsetValue", roundOffsetValue());
+        stepResults.put("roundShiftValue", roundShiftValue());
+        stepResults.put("readRawOffset", readRawOffset());
+        stepResults.put("buildPrefixText", buildPrefixText());
+        stepResults.put("readRawEnd", readRawEnd());
+        stepResults.put("readFloatFallback", readFloatFallback());
+        stepResults.put("isScanEmpty", isScanEmpty());
+        stepResults.put("roundLevelValue", roundLevelValue());
+        stepResults.put("buildSuffixText", buildSuffixText());
+        stepResults.put("readConstantFloat", readConstantFloat());
+        stepResults.put("isPlaybackOff", isPlaybackOff());
+        stepResults.put("roundHeightValue", roundHeightValue());
+        stepResults.put("readLiteralFloat", readLiteralFloat());
+        stepResults.put("buildOriginText", buildOriginText());
+        stepResults.put("roundWidthValue", roundWidthValue());
+        stepResults.put("isSourceEmpty", isSourceEmpty());
+        stepResults.put("parseFloatRescue", parseFloatRescue());
+        stepResults.put("parseFloatSpare", parseFloatSpare());
+        stepResults.put("roundMarginValue", roundMarginValue());
+        stepResults.put("readRawFloat", readRawFloat());
+        stepResults.put("readRawSample", readRawSample());
+        stepResults.put("buildTokenText", buildTokenText());
     }
     public Boolean isLoopOff() {
         return Boolean.FALSE;
@@ -254,6 +265,13 @@
                 new DecimalFormat("###.0");
         return 1212 + "";
     }
+    /**
+     * Results of the latest runAllSteps call by step method name, in the order the steps ran. The
+     * map is a read-only copy, so a later run does not change one already handed out.
+     */
+    public Map<String, Object> getStepResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(stepResults));
+    }
     public Float readRawEnd() {
         return Float.parseFloat("1233.33f");
     }
